The collected supermarket offers list opens only its first group when it is first shown. Every other group starts folded. Groups that appear later, after a reload or after a data-changed broadcast, are never opened at all. Users with several collected offers have to tap each group open on every visit.

The screen hosting this fragment should be able to ask, when it creates the fragment, for every group to be open whenever offers are shown. That includes the initial display, reloads and broadcasts. Without that request, the behaviour stays exactly as it is today.

Today the only place a group gets expanded is the non-empty branch of onCreateView, which calls listView.expandGroup(0) right after adapter.setData(supermarkets) and adapter.notifyDataSetChanged(). Neither reloadData nor the DataChangedReceiver expands anything after its own setData and notifyDataSetChanged. So whatever the user had open stays open, and any group that shows up later stays folded. With three collected groups, the first display today shows group 0 open and groups 1 and 2 closed. When a broadcast brings in a fourth group, that group arrives closed too.

The fragment has no way to be configured. It is created with a plain constructor; MyFavourateActivity does exactly that and later calls reloadData on the instance. There is no factory and no arguments bundle, so a host that wants a different presentation has nothing to pass. The natural Android way to give a fragment an option is through setArguments. The arguments survive the fragment being recreated, which a setter on the instance would not. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor.

I will add a public key constant and a static factory, newInstance(boolean expandAll), that puts the flag into a Bundle. In onCreate, next to the existing read from SupermarketCollectDao, the flag goes into a private field. A missing bundle or a missing key both mean false. The existing new FragmentCollectSupermarket() call in MyFavourateActivity keeps compiling and keeps today's behaviour. It is the host's choice to switch to the factory.

The expansion logic should live in one private helper rather than being copied three times. The file already repeats the show-list and show-hint blocks in several places, and I do not want to add a third kind of repetition. The helper takes a boolean saying whether this is the initial display. When the option is on, it walks adapter.getGroupCount() and expands every group that listView.isGroupExpanded reports as closed. When the option is off and this is the initial display, it calls listView.expandGroup(0) exactly as onCreateView does now, without any extra condition. When the option is off and the call comes from a reload or the receiver, it does nothing. That keeps the default path byte-for-byte equivalent in effect.

I use adapter.getGroupCount() rather than supermarkets.size() because the onClick handler already treats the adapter's group count as the truth about what the list shows. The grouping inside CollectSupermarketAdapter may well not be one group per SupermarketData, so counting the list entries could expand the wrong number of positions.

In onCreateView, the expandGroup(0) line becomes a call to the helper with the initial flag set. In reloadData, the call goes into the else-if branch where supermarkets is non-null and, given the first branch, non-empty. That is the branch that makes the list visible again. It does not go into the empty branch, where the list is hidden and there is nothing to open. It also does not go after the whole if: a null result leaves the views untouched today, and I keep it that way.

In the receiver, the call goes inside the existing block that runs only when supermarkets has items, after the list is made visible. The receiver's comment says that an empty result does not switch to the hint and that views change only when there are items. That remains true, since the expansion also happens only then. The comment does not need to change.

One consequence is worth stating plainly. With the option on, a reload or broadcast re-opens any group the user has collapsed by hand. I think that is what "always expanded" means, and it is opt-in, so a host that dislikes it simply leaves the option off. ExpandableListView probably keeps its expanded set across notifyDataSetChanged by position or id. The isGroupExpanded check keeps the helper from redundantly expanding groups that are already open, and it is cheap for a small list.

Example with the option off and two groups: onCreateView expands group 0, exactly as now. A later reloadData with three groups expands nothing, exactly as now. With the option on and the same data: onCreateView opens groups 0 and 1. The reload that brings a third group opens group 2 as well, and re-opens 0 or 1 if the user closed them. If a reload returns an empty list, the hint is shown and no expansion is attempted. If it returns null, nothing changes at all.

Edit mode is untouched. The footer button still flips the static editMode, and onStop still clears it. The button's notifyDataSetChanged does not re-run expansion, because toggling edit mode should not fight the user's current layout. The empty-after-edit swap to the hint is also unchanged.

I will add a sentence to the file's header comment so the description of how data reaches the screen mentions the option. I will also give the helper its own short comment. Nothing in the adapter, the click or empty callbacks, or the tests that set editMode depends on any of this, so no other code has to change.

A test should pin down three things. First, a fragment created with the plain constructor, or with the factory and false, expands only group 0 on first display and nothing on reload. Second, a fragment created with true has every group index reported as expanded after onCreateView, after reloadData and after a DATACHANGED_AUTHCODE broadcast that adds a group. Third, with the option on, an empty reload shows the hint without touching expansion.

@@ -3,7 +3,8 @@
  * onCreate and shown in onCreateView. reloadData reads them again, and so does the receiver, which
  * is registered in onCreate and unregistered in onDetach. Edit mode is one static flag that the
  * footer button flips and onStop clears. The adapter gets item-click and empty callbacks built
- * with this fragment.
+ * with this fragment. An optional argument, given through newInstance, makes every group open
+ * whenever offers are shown; without it only the first group is opened, on the first display.
  */
 package com.ralbemex.credit;
 
@@ -47,6 +48,22 @@
 	 * onStop sets it back to false.
 	 */
 	public static boolean editMode=false;
+	
+	/**
+	 * Argument key: when true, every group is expanded whenever offers are shown, including after
+	 * reloadData and the data-changed broadcast. Missing or false keeps the first-group-only display.
+	 */
+	public static final String ARG_EXPAND_ALL="expand_all";
+	
+	private boolean expandAll;
+	
+	public static FragmentCollectSupermarket newInstance(boolean expandAll){
+		FragmentCollectSupermarket fragment = new FragmentCollectSupermarket();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXPAND_ALL, expandAll);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	private class DataChangedReceiver extends BroadcastReceiver{
@@ -64,6 +81,7 @@
 				if(supermarkets!=null&&supermarkets.size()>0){
 					noDataView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
+					expandGroups(false);
 				}
 			}
 			
@@ -76,6 +94,8 @@
 		super.onCreate(savedInstanceState);
 		// The data is read once here; later changes come in through reloadData or the broadcast.
 		supermarkets = SupermarketCollectDao.getInstance(getActivity()).getSupermarkets();
+		Bundle args = getArguments();
+		expandAll = args!=null&&args.getBoolean(ARG_EXPAND_ALL,false);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("DATACHANGED_AUTHCODE");
 		// Registered on the activity, and onDetach undoes it; the two calls must stay paired.
@@ -111,7 +131,7 @@
 			listView.setVisibility(View.VISIBLE);
 			adapter.setData(supermarkets);
 			adapter.notifyDataSetChanged();
-			listView.expandGroup(0);
+			expandGroups(true);
 		}		
 		adapter.setItemClickCallback(new SupermarketItemClickCallback(FragmentCollectSupermarket.this));
 		adapter.setEmptyCallback(new SupermarketEmptyCallback(FragmentCollectSupermarket.this));
@@ -134,6 +154,21 @@
 		}else if(supermarkets!=null){
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			expandGroups(false);
+		}
+	}
+	
+	//展开分组：expandAll时展开全部分组，否则只在首次显示时展开第一个分组
+	private void expandGroups(boolean initial){
+		if(expandAll){
+			int count = adapter.getGroupCount();
+			for(int i=0;i<count;i++){
+				if(!listView.isGroupExpanded(i)){
+					listView.expandGroup(i);
+				}
+			}
+		}else if(initial){
+			listView.expandGroup(0);
 		}
 	}
 
